When an eating schedule is saved, the form closes without telling the screen that opened it. That screen gets the same cancelled result whether the schedule was stored or the user backed out, so it cannot know when to refresh or what to show. A successful save should report an OK result together with the student id, the all-day amount and the seven weekday amounts as they stood when the form was submitted. A rejected or failed save must not report success. The request and the toasts should stay as they are.

On a true student_daily_budget flag, the success branch shows the "Success." toast and calls context.finish(), and nothing in that branch sets a result first. Android then delivers RESULT_CANCELED with no data to an opener that started the form for a result. An opener gets exactly the same when the user presses back without submitting. The form knows that the save went through, but this knowledge is lost when the activity closes.

The fix belongs in this class because the outcome is decided here. The view model already holds the Activity as context and already finishes it, so calling setResult just before finish() adds no new dependency. The order matters: finish() captures the result that is set at that moment, so a setResult call after it would be lost. ActivitySaveEatingSchedule constructs the view model with only itself as the argument, and that constructor call keeps compiling because the signature does not change.

A bare RESULT_OK would tell the opener to refresh, but it would still have to fetch the schedule again to show anything. The amounts are already in the observable fields, so I put the student id, the all-day amount and the seven weekday amounts into the result Intent. The opener needs stable names to read them, so the keys become public constants in a companion object. mCheckAllDay is not included, because the all-day amount itself is what an opener would display.

The next question is when to read the fields. Reading them in the success callback is tempting because it needs no extra state. However, the fields are mutable, and the response arrives some time after the click. If a field changes in between, the result would describe values that were never sent. I therefore build the Intent in onClick and keep it in a private property until the response comes back. It has to be built after the block that calls mEdAllday.set("0"), so that the substituted amount is included.

Take student id "17", Monday "5" and a disabled all-day field. Today the click sets mEdAllday to "0", the request goes out, and on a true flag the opener sees RESULT_CANCELED and a null Intent. With the change, the opener sees RESULT_OK and an Intent in which EXTRA_STUDENT_ID is "17", EXTRA_ALL_DAY is "0" and EXTRA_MONDAY is "5". If Monday is changed to "8" before the response arrives, the extra is still "5", which is the amount that was submitted.

A field that was never set needs a decision. The request reads the student id with get().toString(), which turns an unset value into the text "null". I leave that alone, since the server may depend on what it receives. In the result I store the plain get() value, so getStringExtra returns a real null for an unset field. An opener can test for that directly, whereas the four-letter text could easily end up on screen as if it were an amount.

The failure paths need no code of their own. A false flag only shows the "Fail." toast, and according to the header comment an error also only shows a toast. Neither sets a result, so a user who gives up after a failure still leaves with RESULT_CANCELED. If the user corrects a value and submits again, the new click replaces the kept Intent, so a later success reports the second set of values. Two overlapping submissions could pair the first response with the second Intent, but the loading indicator probably prevents a second click, and the callback carries nothing in these lines that would tell the two apart.

The header comment says that a true flag closes the activity. That remains true but would be incomplete, so it should also mention the result. An opener that uses plain startActivity notices nothing, because the result is simply dropped. One that already starts the form for a result will now see RESULT_OK after a save, which is the intended difference. Whether any opener does so today still has to be checked.

A test should submit known values, change one field, deliver a response with a true flag, and then check for RESULT_OK with the values from the time of the click. A second case should deliver a false flag and check that the activity is not finishing and that its result is still cancelled. Further cases worth pinning down are the disabled all-day field, which must give "0", and an unset weekday, which must give a null extra.

@@ -2,12 +2,14 @@
  * Holds an eating-schedule form's values (one all-day amount, one amount per weekday and a student
  * id) and submits them when the submit listener fires. The click handler shows a loading indicator
  * and passes every field as a string to the eating-schedule request, registering this object as
- * its callback. Both response methods hide the indicator. A true student_daily_budget flag closes
- * the activity, while a false flag or an error only shows a toast.
+ * its callback. Both response methods hide the indicator. A true student_daily_budget flag sets
+ * RESULT_OK with the submitted values and closes the activity, while a false flag or an error only
+ * shows a toast.
  */
 package com.galdelix.westland.balance.setupeatingschedule
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -20,6 +22,22 @@
 class SaveEatingSchudelViewModel(var context: Activity) : BaseViewModel(context), EatingScheduleModel.RequestCallback {
 
     /**
+     * Keys of the String extras in the activity result after a successful save. An extra is null
+     * when its field was never set.
+     */
+    companion object {
+        const val EXTRA_STUDENT_ID = "eating_schedule_student_id"
+        const val EXTRA_ALL_DAY = "eating_schedule_all_day"
+        const val EXTRA_MONDAY = "eating_schedule_monday"
+        const val EXTRA_TUESDAY = "eating_schedule_tuesday"
+        const val EXTRA_WEDNESDAY = "eating_schedule_wednesday"
+        const val EXTRA_THURSDAY = "eating_schedule_thursday"
+        const val EXTRA_FRIDAY = "eating_schedule_friday"
+        const val EXTRA_SATURDAY = "eating_schedule_saturday"
+        const val EXTRA_SUNDAY = "eating_schedule_sunday"
+    }
+
+    /**
      * Reached after a completed request; the budget flag in the response decides between finishing
      * the host activity and staying on the form with a failure toast.
      */
@@ -27,6 +45,8 @@
         hideLoading()
         if (mResponse.student_daily_budget) {
             Toast.makeText(context, "Success.", Toast.LENGTH_SHORT).show()
+            // The result has to be set before finish(), which hands it to the opening screen
+            context.setResult(Activity.RESULT_OK, mSubmittedSchedule)
             context.finish()
         } else {
             Toast.makeText(context, "Fail.", Toast.LENGTH_SHORT).show()
@@ -56,6 +76,26 @@
     var mStudentId: ObservableField<String> = ObservableField()
     var mCheckAllDay: ObservableField<Boolean> = ObservableField(true)
 
+    /**
+     * The values of the latest submit, kept until the response arrives because the fields may
+     * change in the meantime.
+     */
+    private var mSubmittedSchedule: Intent? = null
+
+    private fun createScheduleResult(): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_STUDENT_ID, mStudentId.get())
+            putExtra(EXTRA_ALL_DAY, mEdAllday.get())
+            putExtra(EXTRA_MONDAY, mEdMonday.get())
+            putExtra(EXTRA_TUESDAY, mEdTuesday.get())
+            putExtra(EXTRA_WEDNESDAY, mEdWednesday.get())
+            putExtra(EXTRA_THURSDAY, mEdThurday.get())
+            putExtra(EXTRA_FRIDAY, mEdFriday.get())
+            putExtra(EXTRA_SATURDAY, mEdSaturday.get())
+            putExtra(EXTRA_SUNDAY, mEdSunday.get())
+        }
+    }
+
     val onclickSubmit: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             // A missing or disabled all-day field sends "0" as the all-day amount
@@ -63,6 +103,7 @@
             if (context == null || editAllDay == null || editAllDay?.isEnabled == false) {
                 mEdAllday.set("0")
             }
+            mSubmittedSchedule = createScheduleResult()
             showLoading()
             mEatingScheduleViewModel?.eatingScheduleRequest(
                 requestCallback = this@SaveEatingSchudelViewModel
